When a user taps a watchlist on the "add to watchlist" screen, the add request starts, but the other rows and the "add to new" button stay enabled. Only the progress dialog stands in the way, and how it behaves is set elsewhere. A quick second tap can send the same stocks to a second list, or open the create screen, while the first request is still running. Only one add should run at a time. While it runs, the list rows and the create button should be inactive. They should become usable again if the add fails or the screen is left.

Today each watchlist row gets a click listener in populateWatchlists that calls addStocksToWatchlist. That method shows the progress dialog and sends every symbol to the chosen list through watchlistDataService.addSymbolsToWatchlist. On success it puts the watchlist under "WATCHLIST_OBJECT", sets RESULT_OK and finishes. On failure it dismisses the dialog and shows either the upsell offers or a plain dialog. Nothing in that path marks that a request is in flight. The rows are never disabled, and the button that opens CreateWatchlistActivity stays live. The only barrier is the progress dialog from AppUtils.createProgressDialog. Whether it swallows touches or can be dismissed is decided outside this screen, so I don't want correctness to rest on it.

Here is the case I want to close. The user taps row A and then row B before A's response comes back. With the current lines, two addSymbolsToWatchlist calls go out. If both succeed, the stocks land in both lists. Each success handler also calls setResult with its own watchlist and then finish, so the caller may get A or B depending on timing. With the new lines, the tap on A sets an in-progress flag and disables every row and the create button. The tap on B does nothing, and only A's request runs.

I keep the state in this activity as a boolean field, addInProgress, and change it only through one small helper, setAddInProgress. The helper updates the flag and enables or disables btnCreate and every child of existingLists. To reach the button from the helper, btnCreate becomes a field instead of a local in onCreate. The rest of onCreate is unchanged: same view id, same click listener. I considered relying only on setEnabled, since a disabled View does not perform its click. But addStocksToWatchlist also returns early when the flag is set. That keeps the rule true even if a click is dispatched some other way. I don't add a second guard inside launchCreateWatchlist, because the create button is its only entry and that button is disabled.

The flag goes up inside addStocksToWatchlist only after the existing empty-symbols check. If there are no symbols, the method returns before any request exists, and nothing should be locked. I leave the order of progressDialog.show() and that check as it is, so this change has no other effect. On success the activity finishes, so there is nothing to restore. On failure the error handler dismisses the dialog and then clears the flag. That re-enables the rows before the upsell or error dialog appears, so the user can pick another list or create a new one.

onPause already cancels all requests on both services and dismisses the progress dialog. A cancelled add will never call back, so the flag would stay set forever. onPause therefore also calls setAddInProgress(false). onPause only runs after onCreate has assigned btnCreate and existingLists, so the helper can touch both safely.

There is one more ordering detail. onResume always calls getWatchlists, and populateWatchlists clears and rebuilds the rows. If that response arrives while an add is running, the rebuilt rows would come back enabled and clickable. So each new row is given setEnabled(!addInProgress) when it is created. The rows then match the current state whenever they are built.

Callers are unaffected. The alert fragments that start this screen still pass the same extras and still get RESULT_OK with "WATCHLIST_OBJECT", or the create screen's intent passed through. The javadoc on addStocksToWatchlist gains a sentence about the single in-flight request. The comment in onPause gets a line explaining the reset.

A test should cover four things. Clicking one row and then another before the first response gives exactly one addSymbolsToWatchlist call, with the first list's id. While the first call is pending, the create button and all rows report isEnabled() false. After an error response they are enabled again, and a new tap sends a fresh request. Pausing the activity mid-request also leaves everything enabled on resume, including rows rebuilt by the new getWatchlists response.

@@ -65,6 +65,12 @@
     private List<SymbolInfo> symbolInfos;
     private LinearLayout existingLists;
     private VVProgressDialog progressDialog;
+    private Button btnCreate;
+    /**
+     * True while an addSymbolsToWatchlist request is running; rows and the create button are
+     * disabled for that time so only one list can receive the stocks.
+     */
+    private boolean addInProgress;
     /**
      * One shared identity object handed to both data services when they are built.
      */
@@ -115,7 +121,7 @@
             selectedStocksList.setText(symbols);
         }
         existingLists = findViewById(R.id.llExistingLists);
-        Button btnCreate = findViewById(R.id.btnAddToNew);
+        btnCreate = findViewById(R.id.btnAddToNew);
         // set services
         stockQuoteDataManager = new StockQuoteDataManager(new StockQuoteUpdater());
         stockQuoteDataService = new StockQuoteDataService(viewTag, stockQuoteDataManager);
@@ -275,6 +281,8 @@
             // Shows the count followed by the localized symbols label, e.g. 5 and that label.
             symbols.setText(String.format(Locale.US,"%d %s", watchlist.getNumSymbols(), getString(R.string.symbols)));
             row.setOnClickListener(r -> addStocksToWatchlist(watchlist));
+            // Rows rebuilt while an add is still running must stay inactive like the old ones.
+            row.setEnabled(!addInProgress);
             existingLists.addView(row);
         }
     }
@@ -282,14 +290,18 @@
     /**
      * Sends every passed symbol to the chosen list. On success it returns the watchlist under
      * "WATCHLIST_OBJECT" and closes. An error code of 402 leads to upsell offers, and other errors
-     * show a plain dialog.
+     * show a plain dialog. Only one request runs at a time; taps while it is running are ignored.
      */
     private void addStocksToWatchlist(Watchlist watchlist) {
+        if (addInProgress) {
+            return;
+        }
         progressDialog.show();
         List<String> symbols = getSymbols();
         if (symbols.isEmpty()) {
             return;
         }
+        setAddInProgress(true);
 
         watchlistDataService.addSymbolsToWatchlist(watchlist.getId(), symbols,
                 response -> {
@@ -304,6 +316,7 @@
         },
                 error -> {
             progressDialog.dismiss();
+            setAddInProgress(false);
             if (error.getErrorCode() == 402) {
                 UpsellManager.showUpsellOffersFromError(null, PermissionType.CUSTOM_WATCHLIST_LIMITS,
                         this, getString(R.string.add_failed),
@@ -335,6 +348,20 @@
         watchlistDataService.cancelAllRequests();
         stockQuoteDataService.cancelAllRequests();
         progressDialog.dismiss();
+        // A cancelled add never calls back, so the rows and the create button are released here.
+        setAddInProgress(false);
+    }
+
+    /**
+     * Records whether an add request is running and enables or disables the list rows and the
+     * create button to match.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        btnCreate.setEnabled(!inProgress);
+        for (int i = 0; i < existingLists.getChildCount(); i++) {
+            existingLists.getChildAt(i).setEnabled(!inProgress);
+        }
     }
 
     @Override
